The database tests cannot tell some good overwrites from bad ones. Every history row is recorded at the same chapter position, so a re-read comic that kept its old position would still pass. The stored download queue holds a single chapter, so losing the order, or changing the status of neighbouring chapters, would go unnoticed too. Please make the tests cover a comic re-read at a different position, including going back to an earlier one, and a queue of several chapters where only one finishes while another comic's queue stays as it was. Existing checks must stay.

The two tests here are about rows that get written twice. A history row is recorded again when the comic is read again, and a queue row is stored and later updated when a chapter changes status. What a test of an overwrite has to show is that the new values are there and that nothing beside them moved. The present fixtures are too uniform to show either fully.

Take the history side first. The record helper takes the comic id, the uid, the chapter id and the time, and calls setChapterPosition(2) whatever it is given. So record("1", "u1", "11", 100L) stores position 2, and the later record("1", "u1", "12", 400L) stores position 2 again. The check that the first listed comic has position 2 is therefore satisfied by the old row's value just as well as by the new one's. The chapter id and the time do differ between the two calls, so those columns are properly covered; the position is the odd one out.

I do not think the mapping is wrong today. insertOrReplace writes the whole entity, so the position should follow the chapter. But the position is what a reader resumes from, probably, and somebody could reasonably swap the call for one that touches selected columns. A test that stays green through a forgotten position would be little help then.

The remedy is to let each call say its position. I put it right after the chapter id, since the two belong together, and leave the time last. I considered an overload that keeps the four-argument form and defaults to 2, but the helper is private and only a handful of calls use it, and a hidden default is exactly what made the weakness easy to miss. With the position spelled out, a reader of the test sees the before and after values side by side.

With that in place, comic 1 is first recorded at position 1 and then at position 2. The existing expectation of 2 stays word for word, but its meaning sharpens: a stale position would now read back as 1 and fail. Comic 2 is recorded at position 0, and I add a check that the second listed row gives 0. Comic 3 gets 5, so no two comics share a value and a mix-up between rows would show as well.

Going backwards deserves its own test. A reader who is at position 4 and opens an earlier chapter should have the earlier place remembered, not the furthest one reached. Recording chapter 15 at position 4 and then chapter 11 at position 0 should leave one row with chapter 11, its name, position 0 and the later time. Zero is the interesting number, because code that treats it as unset, or that keeps the larger of two positions, would leave 4 behind. The row count of 1 pins that the second record replaced the first.

Now the queue. The existing test builds one DownloadComicBean and hands it to ComicDownloadQueueBean through Collections.singletonList. With one element there is no order to lose and no neighbour to damage. If writing the list back reversed it, or gave every chapter the same status, a list holding only chapter 70 would look the same as when everything works.

I add a test with chapters 70, 71 and 72 in the queue of comic 7, all in status 1, plus a queue for comic 8 with chapter 80. It loads comic 7, sets the middle chapter to status 5 and updates the row. Afterwards it expects three chapters in the order 70, 71, 72 with statuses 1, 5 and 1, and chapter 80 still in status 1. I choose the middle chapter because a change that only works for the first or last element, or one that spills over in either direction, then becomes visible.

An alternative is to widen the existing queue test to three chapters. I prefer to leave it as the plain case: it says that a chapter list survives storing and updating at all, and when it fails alongside the new one, that points to the mapping as a whole and not to the handling of several elements. Its expectations stay as they are. Since both tests need chapters in the same shape, I move the building of one into a small helper, which produces the same work id, chapter id, title and status 1 as the lines it replaces.

Both new tests have to clear the session before reading back. greenDAO keeps entities in an identity scope, so a load straight after an insert can return the very object that was just written, and the assertions would then compare memory with memory. In the queue test the clear is needed twice, once before the load that changes the chapter and once after the update. I read the queues back by key and not through a full listing, so the result does not depend on the order in which rows come out.

Some comments need to follow. The helper's description says that position 2 and count 10 are fixed, which stops being true for the position; the count remains 10, and I word the text so it promises no more than that. The note on the session field speaks of both tests, so it has to cover all of them, and the summary at the top should mention the new cases. The comment above the repeated reading of comic 1 should name the position among the things that are replaced.

Only test code is touched, and the only new import is Arrays from the standard library, for the list of three chapters. The new tests use DAO calls that this class relies on already, namely insert, load, update and count. The one assumption still worth checking is that the stored chapter list keeps its element order; it probably does, and if it does not, the new queue test is the right place to find out.

@@ -3,7 +3,9 @@
  * each test. The history test writes rows with record and clears the session cache so later reads
  * come from the database. It then runs the shelf history query and deletes one row by key. The
  * queue test stores a download queue with one chapter, changes that chapter's status through load
- * and update, and reads the queue back after another cache clear.
+ * and update, and reads the queue back after another cache clear. Two more tests look at what an
+ * overwrite leaves behind: a history row recorded again at an earlier position, and a queue of
+ * several chapters in which only one changes status.
  */
 package com.pritalia.fly.mvvm.model.bean.dto;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +34,7 @@
 public class DtoComicHistoryDaoTest {
 
     /**
-     * Set by openDatabase before each test; both tests read and write only through this session.
+     * Set by openDatabase before each test; all tests read and write only through this session.
      */
     private DaoSession session;
 
@@ -44,17 +47,17 @@
 
     /**
      * Builds a full history row. insertOrReplace keys on the comic id, so recording the same id
-     * again overwrites the earlier row instead of adding a new one. Position 2 and count 10 are
-     * fixed so the test can check that they survive the round trip.
+     * again overwrites the earlier row instead of adding a new one. The caller gives the position,
+     * so that a test can tell the new row's position from the old one's. The count is always 10.
      */
-    private void record(String comicId, String uid, String chapterId, long time) {
+    private void record(String comicId, String uid, String chapterId, int position, long time) {
         DtoComicHistory history = new DtoComicHistory();
         history.setId(comicId);
         history.setName("comic " + comicId);
         history.setUid(uid);
         history.setChapterId(chapterId);
         history.setChapterName("chapter " + chapterId);
-        history.setChapterPosition(2);
+        history.setChapterPosition(position);
         history.setChapterCount(10);
         history.setUpdateTime(time);
         session.getDtoComicHistoryDao().insertOrReplace(history);
@@ -62,11 +65,11 @@
 
     @Test
     public void historyIsOneRowPerComicNewestFirstForTheUserAndSignedOut() {
-        record("1", "u1", "11", 100L);
-        record("2", "", "21", 300L);
-        record("3", "u2", "31", 200L);
-        // Reading comic 1 again replaces its row with the new chapter and time.
-        record("1", "u1", "12", 400L);
+        record("1", "u1", "11", 1, 100L);
+        record("2", "", "21", 0, 300L);
+        record("3", "u2", "31", 5, 200L);
+        // Reading comic 1 again replaces its row with the new chapter, position and time.
+        record("1", "u1", "12", 2, 400L);
         // Clearing the session cache makes the query build new entities from the stored rows
         // instead of handing back the cached objects.
         session.clear();
@@ -87,6 +90,7 @@
         assertEquals(400L, list.get(0).getUpdateTime());
         assertEquals(2, list.get(0).getChapterPosition());
         assertEquals("2", list.get(1).getId());
+        assertEquals(0, list.get(1).getChapterPosition());
 
         // LauncherActivity trims by key.
         session.getDtoComicHistoryDao().deleteByKeyInTx(Collections.singletonList("2"));
@@ -96,12 +100,62 @@
     }
 
     @Test
+    public void goingBackToAnEarlierChapterReplacesThePosition() {
+        record("1", "u1", "15", 4, 100L);
+        // The latest reading counts, not the furthest one, even when its position is 0.
+        record("1", "u1", "11", 0, 200L);
+        session.clear();
+
+        DtoComicHistory stored = session.getDtoComicHistoryDao().load("1");
+        assertEquals("11", stored.getChapterId());
+        assertEquals("chapter 11", stored.getChapterName());
+        assertEquals(0, stored.getChapterPosition());
+        assertEquals(200L, stored.getUpdateTime());
+        assertEquals(1L, session.getDtoComicHistoryDao().count());
+    }
+
+    /** Builds one chapter of a download queue, in status 1. */
+    private DownloadComicBean downloadChapter(String comicId, String chapterId) {
+        DownloadComicBean chapter = new DownloadComicBean();
+        chapter.setWorkId(comicId);
+        chapter.setChapter_id(chapterId);
+        chapter.setTitle("chapter " + chapterId);
+        chapter.setStatus(1);
+        return chapter;
+    }
+
+    @Test
+    public void finishingOneChapterLeavesTheOthersAsTheyWere() {
+        session.getComicDownloadQueueBeanDao().insert(new ComicDownloadQueueBean("7", "comic 7", "thumb",
+                Arrays.asList(downloadChapter("7", "70"), downloadChapter("7", "71"), downloadChapter("7", "72"))));
+        session.getComicDownloadQueueBeanDao().insert(new ComicDownloadQueueBean("8", "comic 8", "thumb",
+                Collections.singletonList(downloadChapter("8", "80"))));
+        session.clear();
+
+        // The middle chapter, so that a change spilling over to either side shows.
+        ComicDownloadQueueBean loaded = session.getComicDownloadQueueBeanDao().load("7");
+        loaded.getDownloadComics().get(1).setStatus(5);
+        session.getComicDownloadQueueBeanDao().update(loaded);
+        session.clear();
+
+        List<DownloadComicBean> chapters = session.getComicDownloadQueueBeanDao().load("7").getDownloadComics();
+        assertEquals(3, chapters.size());
+        assertEquals("70", chapters.get(0).getChapter_id());
+        assertEquals(Integer.valueOf(1), chapters.get(0).getStatus());
+        assertEquals("71", chapters.get(1).getChapter_id());
+        assertEquals(Integer.valueOf(5), chapters.get(1).getStatus());
+        assertEquals("72", chapters.get(2).getChapter_id());
+        assertEquals(Integer.valueOf(1), chapters.get(2).getStatus());
+
+        List<DownloadComicBean> others = session.getComicDownloadQueueBeanDao().load("8").getDownloadComics();
+        assertEquals(1, others.size());
+        assertEquals("80", others.get(0).getChapter_id());
+        assertEquals(Integer.valueOf(1), others.get(0).getStatus());
+    }
+
+    @Test
     public void downloadQueueKeepsItsChaptersAcrossAnUpdate() {
-        DownloadComicBean chapter = new DownloadComicBean();
-        chapter.setWorkId("7");
-        chapter.setChapter_id("70");
-        chapter.setTitle("chapter 70");
-        chapter.setStatus(1);
+        DownloadComicBean chapter = downloadChapter("7", "70");
         // The chapter list goes into the constructor and is stored with the queue row; the reload
         // below checks that it comes back from the database.
         ComicDownloadQueueBean queued = new ComicDownloadQueueBean("7", "comic 7", "thumb", Collections.singletonList(chapter));
